The echo player repeats the same track handling in several places. The check that guards writing to the track appears twice, word for word, in the worker loop. The stop-and-release teardown appears twice with a quiet difference: the worker releases only an initialized track, while onStop releases any track. The loop also works out "is the track playing" through a magic state value of 1. Each of these rules should be written once, so later fixes cannot drift apart. The worker should release the track the same way onStop does. Callers should see no other change.

The worker loop in PlayThread.run2 talks to the AudioTrack in three ways, and each is spelled out inline. First, before each iteration it reads a play state into a local that defaults to 1 when mAudioTrack is null, then compares it with PLAYSTATE_PLAYING. Second, it writes a chunk in two branches, the pass-through branch and the effects branch. Each write sits behind the same three-part condition: the track is non-null, its state is STATE_INITIALIZED, and its play state is not PLAYSTATE_STOPPED. Both copies reach the constant through the instance as mAudioTrack.PLAYSTATE_STOPPED. Third, after the loop ends it stops and releases the track and sets the field to null. onStop does the same teardown once more.

The duplicated write guard is the plainest problem. The two branches differ only in what they write: the original realData with realSize, or the converted tmp with tmp.length. If someone later tightens the rule for when writing is allowed, they must find and change both copies. I want one private method that takes the buffer and its length and applies the guard once. Both branches then become a single call. The pass-through call keeps its trailing comment, because that comment explains why the branch exists.

The play-state probe with the literal 1 is awkward in a different way. The comment says a null track "reads as state 1, which is PLAYSTATE_STOPPED", so the reader has to check a magic number against the platform constants. A small predicate answers the real question directly: the track exists and its play state is PLAYSTATE_PLAYING. The result is the same. For a null track the old code compares 1 with PLAYSTATE_PLAYING and gets false, and the predicate short-circuits to false. For a live track both read getPlayState once and compare it with the same constant. The loop condition becomes the queue size check joined with the predicate. I reword the comment above the loop so it stays true: a null track counts as not playing, and the loop still spins without waiting when it cannot write.

The teardown duplication matters most, because the two copies have already drifted apart. At the end of run2, the track is stopped if it is not stopped, released only if getState() is STATE_INITIALIZED, and nulled either way. onStop stops it under the same play-state test but calls release unconditionally before nulling. So a track that came out of the constructor uninitialized is released by onStop, but only dropped by the worker, leaving its native side for the finalizer. I unify on the onStop form. AudioTrack.release is meant to be called on any instance, initialized or not. It is the documented way to free the native resources, so skipping it for uninitialized tracks gains nothing.

I considered the other direction, keeping the STATE_INITIALIZED test in a shared helper and applying it to onStop as well. That would make onStop stop releasing uninitialized tracks, which is a step backwards. It would also change the path that gc goes through, since gc just calls onStop. Releasing unconditionally is the safer common rule.

The stop call needs a second look under that rule. stop throws IllegalStateException on a track that is not initialized. An uninitialized track reports PLAYSTATE_STOPPED, though, because play was never accepted for it; start only calls play after checking STATE_INITIALIZED. So the guard on getPlayState keeps stop from being reached in that case, just as it does in both current copies.

The shared teardown helper checks for null and sets the field to null at the end, so calling it twice is harmless. That matters here. The completion listener set in start calls onStop after the worker has already torn the track down, and the comment above the worker's cleanup says onStop may find the track already null. With one helper, the worker's call does the work and the later call from onStop sees null and does nothing, the same order of events as today.

I am not changing the ordering around the teardown. In run2, bPlaying is still set false and mReverber.close() still runs before the track is released. In onStop, unregistering from EventBus, clearing mAudioTaskPool, resetting bPlaying and clearing mThread all still come before the release. The start method's own play guard is a different condition, "initialized and not already playing", used only once. I leave it inline rather than forcing it into one of the new helpers.

Here is an example. Take a chunk arriving with mVoiceVolume at 0 and a reverb type of -1 while the track is playing. Today the queue is non-empty and the state is PLAYSTATE_PLAYING. The pass-through branch runs, the three-part guard holds, and realData is written with realSize. After the change the predicate returns true and the write helper sees the same three conditions, writing the same bytes. Now take the effects branch with volume 1.0 and reverb type 0. The converted tmp array is written with tmp.length either way, and both pooled arrays are still released to ArrayPool right after.

A second example is a player whose init was never called. Today the loop reads state 1, fails the PLAYSTATE_PLAYING comparison, and never takes chunks. After the change the predicate returns false for the null track and the loop also never takes chunks. At teardown both forms see null and do nothing.

Callers are unaffected. The recorder creates the player, calls init with a sample rate, channel config and format, then start, push and stop. None of those public methods changes its signature or what it does. All the new methods are private, and updateSoundEffectAttribs, onEventMainThread, onStop and gc keep their names and bodies apart from the teardown call. The one behaviour difference is deliberate: an uninitialized track is now released by the worker instead of being left for the finalizer.

For tests, the predicate is worth pinning down: false for a null track, and true only when getPlayState is PLAYSTATE_PLAYING. The write helper should write nothing for a null track, for a track not in STATE_INITIALIZED, and for a stopped track, and should write exactly the given length otherwise. The teardown helper should call stop only when the track is not stopped, call release in every case, and leave the field null. A second call to it should do nothing.

@@ -76,6 +76,40 @@
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate,
 				channelConfig, audioFormat, mAudioMinBufSize,
 				AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Writes to the track only when it exists, is initialized and has not been stopped;
+	 * otherwise the data is dropped.
+	 */
+	private void writeToTrack(byte[] data, int size) {
+		if (mAudioTrack != null
+				&& mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
+				&& mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+			mAudioTrack.write(data, 0, size);
+		}
+	}
+
+	/**
+	 * A missing track counts as not playing.
+	 */
+	private boolean isTrackPlaying() {
+		return mAudioTrack != null
+				&& mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+	}
+
+	/**
+	 * Stops the track unless it is already stopped, releases it whatever its state and drops the
+	 * reference. Calling it again once the track is gone does nothing.
+	 */
+	private void releaseTrack() {
+		if (mAudioTrack != null) {
+			if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+				mAudioTrack.stop();
+			}
+			mAudioTrack.release();
+			mAudioTrack = null;
+		}
 	}
 
 	/**
@@ -147,14 +181,9 @@
 			EchoPlayer.this.mVoiceVolume = Configure.ins()
 					.getRecordVoiceVolume();
 			// When the queue is empty or the track is not playing, the loop spins without waiting.
-			// A null track reads as state 1, which is PLAYSTATE_STOPPED.
+			// A null track counts as not playing.
 			while (isRunning()) {
-				int state = 1;
-				if (mAudioTrack != null) {
-					state = mAudioTrack.getPlayState();
-				}
-				if (mAudioTaskPool.size() > 0
-						&& state == AudioTrack.PLAYSTATE_PLAYING) {
+				if (mAudioTaskPool.size() > 0 && isTrackPlaying()) {
 					// A reverb change signalled from the main thread is applied here, so the
 					// Reverber is only used on this worker thread.
 					if (EchoPlayer.this.mIsReverChanged) {
@@ -174,11 +203,7 @@
 					// With volume 0 and a negative reverb type, the chunk skips all effects and is
 					// written unchanged.
 					if (volume == 0 && lastReverType < 0) {
-						if (mAudioTrack != null
-								&& mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
-								&& mAudioTrack.getPlayState() != mAudioTrack.PLAYSTATE_STOPPED) {
-							mAudioTrack.write(realData, 0, realSize);//直接传递数据，效果器无效
-						}
+						writeToTrack(realData, realSize);//直接传递数据，效果器无效
 					} else {
 						// The bytes become floats. A nonzero volume goes to adjustVolume as its db
 						// argument, and reverb runs for types 0 and up. floats2bytes then passes
@@ -197,11 +222,7 @@
 						byte[] tmp = AudioToolbox.floats2bytes(realDataF,
 								limiter);//转换到short并归一
 
-						if (mAudioTrack != null
-								&& mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
-								&& mAudioTrack.getPlayState() != mAudioTrack.PLAYSTATE_STOPPED) {
-							mAudioTrack.write(tmp, 0, tmp.length);
-						}
+						writeToTrack(tmp, tmp.length);
 
 						// Both converted arrays came from ArrayPool and go back after the write.
 						// The task's own array is returned by release below.
@@ -218,15 +239,7 @@
 			bPlaying = false;
 
 			mReverber.close();
-			if (mAudioTrack != null) {
-				if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-					mAudioTrack.stop();
-				}
-				if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-					mAudioTrack.release();
-				}
-				mAudioTrack = null;
-			}
+			releaseTrack();
 		}
 	}
 
@@ -251,13 +264,7 @@
 
 		bPlaying = false;
 		mThread = null;
-		if (mAudioTrack != null) {
-			if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-				mAudioTrack.stop();
-			}
-			mAudioTrack.release();
-			mAudioTrack = null;
-		}
+		releaseTrack();
 	}
 
 	/**
